On the playlist search tab, a load can end after the user has already searched for something else. Its results are then reported under the new keyword, and an empty outcome produces a "no result" tip naming a keyword that was never looked up. Nothing loads the new search at that point either. The "sr" event should carry the keyword and refer sequence its load was started with, the tip should never speak for a search that was not run, and the tab should load the current search once the outdated load ends. Searches that do not change mid-load should look the same.

The tab starts a load in loadPage, which creates a SearchPlayListRequest and starts it, and keeps nothing about the search that the load is for. When the load ends, the code asks the activity for its keyword and refer sequence again. That is only right if the activity still holds the search it held when the request was started, and nothing here guarantees it. A network load takes time, and the activity's keyword is read live.

The "sr" event shows the fault most plainly. It joins "k:" with activity.getKeyword() and "rseq:" with activity.getReferSeq(), both read at the end, to an "r:" count taken from searchContent, which belongs to the start. Say a load starts for "cat", the user switches to "dog" while it runs, and it returns with 7 entries in sr. Today the event says "k:dog" and "r:7", a count for a keyword that this load never asked about.

The tip has the same weakness. showNoResultTip formats the feedback text with activity.getKeyword(), so an empty outcome for "cat" tells the user that "dog" has no playlists. It may then go on to offer searchContent.corrects, which are corrections for "cat". This is worse than a skewed count, because the user may well give up on a search that was never made.

The third part is what happens to "dog" itself. A resume runs refreshData, but the comment at the top of onLoadFinished says that refreshData reads the flag cleared there, so a refresh asked for while a load is running is probably dropped. When the old load ends, the flag is cleared and nothing follows it up. The tab can then sit on results for "cat" until something else asks for a refresh.

All three come from one missing fact, so I record it once. loadPage notes the activity's keyword and refer sequence in searchedKeyword and searchedReferSeq just before it starts the request. The request most likely builds its parameters from the activity as it starts, so the noted values should match what is sent; that is worth checking in the request class. If activity is null, loadPage leaves the two fields alone and starts the request exactly as before.

With that in place, isSearchOutdated is a plain comparison of the noted keyword with the activity's present one. I use TextUtils.equals because it copes with a null on either side. I leave the refer sequence out of the comparison on purpose: I am sure that a different keyword means different results, but not that a new sequence number does, and a needless reload would be a visible change for an unchanged search.

The event now takes "k:" and "rseq:" from the noted values. Its name, its keys, their order, the condition on defaultLoadType and the way the count is worked out all stay, so whatever reads these events needs no change. In the example it now says "k:cat" with "r:7". With no change of search in between, the keyword is the same as today's. The sequence is now the one in force when the load began, which differs only if the activity took a new one in the meantime, and then the earlier value is the one that belongs to the count.

Another way would be to drop the outdated outcome inside onLoadFinished, perhaps by clearing searchContent and returning early. I decide against it. SearchPlayListRequest calls callHandleResult and also sets the status view itself, so it probably carries on with the same content after the bridge returns. Taking that content away underneath it could break it. For the same reason the bridges keep their signatures, and I do not try to pass the keyword through them, which would mean changing the request class as well.

So the outdated load finishes normally and the tab then catches up. scheduleCatchUp posts a small task to listView instead of calling refreshData directly, because a direct call would start the new load while the old request is still in its own handling, and the old one could then overwrite the new loading status. Posting lets that handling end first. The cost is that results for "cat" may appear for a moment before the new load takes over, which I accept.

The task checks again when it runs. If the fragment is no longer added it does nothing, and if another path has meanwhile started a load for the current keyword, isSearchOutdated is false and there is no second request. scheduleCatchUp also removes a waiting task before posting, since a single load might pass through both onLoadFinished and showNoResultTip. It cannot go round in circles on its own: only the end of a load schedules a catch-up, and the load it brings about notes the current keyword, so the next end finds a match unless the user has searched yet again.

In showNoResultTip the outdated case is handled before anything else: no tip, no corrections, just the catch-up. I also set refreshing to false there. The tip is shown once a load is over, but I cannot be certain that onLoadFinished has run on every path leading to it, and a flag left set would probably make refreshData ignore the call. When the search has not moved on, the method goes through the same status check and the same text as now. Topics are still saved for an outdated load, as they are valid topics whichever search found them.

One limit remains. There is a single noted search, so if a second load starts while the first is still running, the first is judged by the second one's values. Telling them apart would need each request to identify itself when it reports back, and that belongs in the request class. The flag probably prevents overlapping refreshes, so the common case, a new search during a first load, is covered.

A test should start a load for "cat", move the activity to "dog", and finish with 7 entries under load type 2. It should expect "k:cat" and "r:7", then exactly one new load once the posted task has run, and after that load an event with "k:dog" and its own count. A second should end the "cat" load empty with status 1 and expect no tip text for "dog", only the new load. A third should leave the keyword alone and expect today's event, today's tip and no extra load.

@@ -2,13 +2,17 @@
  * The playlist search tab: it loads through SearchPlayListRequest into a CardContentAdapter inside
  * a QuickReturnListView, with a topic strip added as a list header and a cover copy taken from the
  * layout. Static bridges let other classes run the private onLoadFinished and showNoResultTip.
- * onLoadFinished resets the refresh state and list indicators, may empty the list, logs a result
- * count and stores any returned topics. Each resume takes the activity's refer sequence, runs
+ * loadPage notes the search each load is started for. onLoadFinished resets the refresh state and
+ * list indicators, may empty the list, logs a result count under the noted search and stores any
+ * returned topics. If the activity has moved to another keyword by the time a load ends, no tip is
+ * shown for it and the current search is loaded next.
+ * Each resume takes the activity's refer sequence, runs
  * refreshData and reports the page start with the application's storeName, which it then clears.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -30,6 +34,26 @@
 	 * From the "rseq" argument, then the activity's value on each resume.
 	 */
 	private long referSeq;
+
+	/**
+	 * The keyword and refer sequence the latest load was started with. The activity can take a
+	 * new search while that load is running, so its own values may be ahead of these.
+	 */
+	private String searchedKeyword;
+	private long searchedReferSeq;
+
+	/**
+	 * Loads the activity's current search after a load for an earlier one has ended.
+	 */
+	private final Runnable catchUpTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again: the right load may have been started since this was posted.
+			if (isAdded() && isSearchOutdated()) {
+				refreshData();
+			}
+		}
+	};
 
 	public static void callHandleResult(SearchPlayListFragment fragment) {
 		fragment.onLoadFinished();
@@ -91,7 +115,31 @@
 
 	@Override
 	public void loadPage(int loadType) {
+		// Noted before the request starts, so that its outcome can be matched to this search.
+		if (activity != null) {
+			searchedKeyword = activity.getKeyword();
+			searchedReferSeq = activity.getReferSeq();
+		}
 		new SearchPlayListRequest(this, loadType).start(SearchContent.class);
+	}
+
+	/**
+	 * Whether the activity has moved to another keyword since the latest load was started.
+	 */
+	private boolean isSearchOutdated() {
+		return activity != null && !TextUtils.equals(searchedKeyword, activity.getKeyword());
+	}
+
+	/**
+	 * Posted rather than run at once, so that the request that has just ended can complete its
+	 * own handling before the next load starts. At most one catch-up is waiting at a time.
+	 */
+	private void scheduleCatchUp() {
+		if (listView == null) {
+			return;
+		}
+		listView.removeCallbacks(catchUpTask);
+		listView.post(catchUpTask);
 	}
 
 	private void onLoadFinished() {
@@ -110,9 +158,10 @@
 		}
 
 		// A type-2 load with content logs an "sr" event whose r value is the size of sr, or 0 when
-		// sr is null; 7 results send "r:7".
+		// sr is null; 7 results send "r:7". The keyword and sequence are those the load was started
+		// with, since the activity may already hold the next search.
 		if (searchContent != null && defaultLoadType == 2) {
-			Analytics.getInstance().event("sr", "k:" + activity.getKeyword(), "rseq:" + activity.getReferSeq(),"refer:"+getPageSource(), "r:" + (searchContent.sr == null ? 0 : searchContent.sr.size())
+			Analytics.getInstance().event("sr", "k:" + searchedKeyword, "rseq:" + searchedReferSeq,"refer:"+getPageSource(), "r:" + (searchContent.sr == null ? 0 : searchContent.sr.size())
 					, "type:pl");
 		}
 
@@ -120,9 +169,21 @@
 			// Any returned topics are handed to TopicDbSaver.
 			TopicDbSaver.saveTopics(searchContent.topics, false);
 		}
+
+		// A refresh asked for during this load may have been dropped, so the new search is loaded now.
+		if (isSearchOutdated()) {
+			scheduleCatchUp();
+		}
 	}
 
 	private void showNoResultTip() {
+		// The empty outcome belongs to an earlier keyword and says nothing about the current one.
+		if (isSearchOutdated()) {
+			// The load is over; left set, the flag could hold back the catch-up.
+			refreshing = false;
+			scheduleCatchUp();
+			return;
+		}
 		// Same status-1 check as the other tabs, but the tip carries the "趣单" label.
 		if (activity != null && loadStatusView != null && loadStatusView.status == 1) {
 			loadStatusView.setLoadStatusTv(String.format(activity.getString(R.string.has_no_search_result_feedback), activity.getKeyword(), "趣单"), "提交");
